Decoding a user gives back only the UserDTO, so a caller handling a partial update cannot tell a field sent as an explicit null from one the input left out. Code that reads users through the usual serialization entry points should be able to find out which elements the input contained, by their serialized names. Ordinary decoding must keep giving the same results.

Today `deserialize` returns a `UserDTO` and nothing else. By the time it builds the object it does hold the information a partial update needs: `seenFields` is a mask of the elements that were read, and it is the first constructor argument. After that the mask is out of the caller's reach, unless `UserDTO` keeps it somewhere, which I doubt. The values alone cannot replace it, because a null string looks the same whether the input said null or said nothing.

Two small inputs show the gap. For `{"email":null}` the mask is 4, since email is third in descriptor order and so owns bit 2. For `{}` the mask is 0. Both end in a `UserDTO` built from six null values, so an update handler would probably treat "clear my email" and "leave my email alone" alike. With the new strategy and an empty set passed in, the first input leaves the set holding `email` and the second leaves it empty, while the constructor receives the same arguments as before.

I want this to work with a format's normal decode call, which takes a deserialization strategy and not a raw `Decoder`. So `recordingPresence` returns a `DeserializationStrategy<UserDTO>` that uses the same descriptor and fills a set the caller owns. Handing out the raw mask would be shorter, but it would tie callers to element positions; names taken from the descriptor survive a reordering. Putting the information on `UserDTO` itself would widen the data class for one kind of caller, and a second reading loop would have to be kept in step with the first. Instead the existing body moves into a private overload with an optional set, and the public `deserialize(Decoder)` passes null, so it records nothing. `UserDTO` names this class as its serializer, so that plain route has to stay as it is.

The names are added only after `endStructure` returns. If decoding throws before that point, the set is untouched and never describes half an object. I do not clear the set, so a caller who reuses one accumulates names across calls, and the Javadoc says that names are added. One limit is worth documenting: a format that decodes sequentially reads every element, so every name is reported, even where the value is null. That is honest about what such a format carries, but it means the distinction is only useful with formats that can omit elements, such as JSON.

A test should decode `{"email":null}` and `{}` through the new strategy and compare the two sets, then decode an object with all six elements and expect all six names. It should also check that malformed input leaves the set empty, and that decoding through the plain serializer still yields the same values as the recording strategy for the same text.

@@ -9,6 +9,8 @@
  */
 package app.dto;
 
+import java.util.Set;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +52,31 @@
 
     @Override
     public final UserDTO deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes exactly as this serializer does and also adds to
+     * presentElements the serialized name of each element the input contained, including those
+     * given as an explicit null. Names are added only once the whole structure has been read. A
+     * format that decodes sequentially always carries every element, so all names are added.
+     */
+    public DeserializationStrategy<UserDTO> recordingPresence(Set<String> presentElements) {
+        return new DeserializationStrategy<UserDTO>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public UserDTO deserialize(Decoder decoder) {
+                return UserDtoSerializer.this.deserialize(decoder, presentElements);
+            }
+        };
+    }
+
+    // presentElements is null when the caller does not need to know which elements were read.
+    private UserDTO deserialize(Decoder decoder, Set<String> presentElements) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // firstName is initialised here for both paths. The other locals are set in whichever
@@ -127,6 +154,14 @@
         }
         // Both paths finish here, closing the structure before the DTO is built.
         compositeDecoder.endStructure(serialDescriptor);
+        if (presentElements != null) {
+            // Bit i of the mask belongs to the element at index i of the descriptor.
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((seenFields & (1 << i)) != 0) {
+                    presentElements.add(serialDescriptor.getElementName(i));
+                }
+            }
+        }
         // The mask comes first, then the six values in descriptor order. The trailing argument is
         // always null.
         return new UserDTO(seenFields, firstName, lastName, email, password, authMode, authId, null);
